The push helper in the GCM service tests does not keep pushes apart. It takes whatever service happens to be at the head of the app's started-service queue, so a service started earlier by a screen or an earlier push can be run in place of the current push's own. It never checks that a push started only one service. It never destroys the service it started, so worker threads pile up across pushes. Its cleanup is skipped when a step throws. Each push and each screen shown should leave nothing behind for the next one to pick up.

The push helper does three things in a row. It registers the receiver the manifest declares and sends the ordered broadcast. It takes the next started service from the shadow application. It builds GCMIntentService from that intent and settles until the service stops itself. The tests then read notifications back by id. They rely on one assumption throughout: the intent the helper runs is the one this push's receiver produced, and nothing else.

That assumption is not enforced. getNextStartedService is a queue over every service the application started in this test, not only the ones started by the receiver just now. Anything started earlier is still at the head of that queue. The badge test builds MainActivity before its last push. The badge test shows screens between pushes. An earlier push could also leave a second started intent behind. The helper would take that older entry. If it is some other service, the component assertion fails with a confusing message about the wrong class. If it is an older GCMIntentService intent, the helper quietly runs the wrong payload.

Here is a concrete case. Say the receiver started GCMIntentService twice for an article push with item_id 77, and the next push carries item_id 78. Under the present lines, the second push runs the leftover 77 intent. Notification 77 is posted again and nothing is posted under 78. The test then fails far from the cause, or passes for the wrong reason if only counts are compared. Under the new lines, the queue is cleared before the broadcast. After the intent is taken, the helper asserts the queue is empty. The first push fails right there, saying it started more than one service.

The second weakness is the service's lifetime. Robolectric.buildService(...).create().startCommand(0, 1).get() keeps only the service, not its controller, so nothing ever calls onDestroy. The platform destroys a service that has stopped itself. GCMIntentService probably derives from IntentService, and IntentService quits its worker looper in onDestroy. So with the current helper, every push leaves a worker thread alive. The each-type test alone makes nine pushes, and none of their threads end. The helper claims to deliver pushes the way the platform would, yet it never exercises the destroy half of the lifecycle.

The third weakness is cleanup that only runs on the happy path. The receiver is unregistered right after the settle, but not if sending or delivering throws. The shown helper pauses, stops and destroys its screen only after texts returns. In the badge test, the foreground MainActivity is already destroyed in a finally block. However, the receiver registered with LocalBroadcastManager is never unregistered at all. LocalBroadcastManager keeps a static instance. Robolectric resets the framework's statics between tests, but probably not that library's. So the receiver and the application it was obtained from can outlive the test.

I want to fix all of this in the helpers and at the points where a test creates something itself, not by reshaping the tests. First, the helper calls clearStartedServices on the shadow application before the broadcast. That way the service taken afterwards can only come from this delivery. I considered scanning the queue for the first GCMIntentService entry instead. That would hide the double-start case rather than expose it, so I keep getNextStartedService. I then add a peekNextStartedService check that must be null, with a message that names the problem.

For the lifetime, I keep the ServiceController in a local, settle on isStoppedBySelf as before, and destroy the controller in a finally block. The lambda still captures service, which stays effectively final. I also assert isStoppedBySelf right after the settle, with a message. It is still to be checked whether settle throws when its ten seconds run out or just returns. The assertion makes a service that never stops fail at the push with a clear reason either way, and it costs nothing when settle already throws. Destroying only after the stop matters: IntentService calls stopSelf after onHandleIntent returns, so by then the work and any notification posting are done.

The broadcast and its one-shot settle move into a try block, and unregisterReceiver moves into its finally block. The existing comment about unregistering right away stays true, so it only gains the note about failures. The shown helper gets the same treatment: it returns the joined texts from inside a try, and destroys the controller in finally. Its Javadoc is adjusted so it still describes the screen being destroyed in both outcomes.

The read-later part of the article test builds SaveReadLaterService through buildIntentService and calls handleIntent, which returns the controller. That is the same lifetime gap on a smaller scale, so I chain destroy onto it and update the comment above it. The value stored under read_later_items is still checked exactly as before.

In the badge test, the anonymous receiver becomes a local, and so does the LocalBroadcastManager instance. Registration and the foreground block sit inside an outer try whose finally unregisters the receiver. Inside it, the existing try/finally around the push still destroys MainActivity. I nest them rather than merge them so that a failure in MainActivity's setup still unregisters the local receiver. The assertions afterwards run after both finally blocks, and they read only the received list and the notification count. So the expected single EVENT_WON_BADGE with badgeType Voter and badgeLevel 1, and zero notifications, are unchanged.

None of the expected values change. Every existing test still pushes the same payloads and reads the same notification ids, texts, targets and extras. The count checks are untouched as well: cases.length in the each-type test, zero in the foreground badge part and zero in the notifications-off test. The only behaviour callers of push could notice is that it now fails when a receiver starts a second service, or when the service never stops itself. Before, those cases led to later, misleading failures or to silent success.

I also want a test that pins down the isolation directly. It pushes the full article payload for item 77 and checks its text. It then shows ItemViewActivity for that notification's target, because a screen between pushes is exactly what could leave a started service behind. Then it pushes a second article for item 78 with a different alert. The test asserts that 78 carries its own text, that 77 still carries its original text, and that exactly two notifications exist. Under the old helper, a service left over by the screen or the first push would make this test fail at the wrong point, or post the wrong text under the wrong id. Under the new helper, each push is checked to run exactly its own intent.

For the new imports, the helper needs ServiceController from the same controller package that ActivityController already comes from, plus a static import of assertNull alongside the other JUnit assertions. The new test uses only the push, posted, text, target and shown helpers and the same payload keys as the article test. It also gets its own stand-in server from setUp, so the picture under the imageURL path resolves for both pushes just as it does in the article test.

@@ -14,6 +14,7 @@
 import static com.elnovik.DetailedSoapboxActivityTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -106,21 +108,38 @@
         filter.addCategory("com.elnovik");
         // Recent Android versions require an exported or not-exported flag when registering for a
         // broadcast that is not a system one.
+        // Services that screens or earlier pushes started are dropped, so that the service taken
+        // below can only be one that this push's receiver started.
+        shadowOf(app).clearStartedServices();
         app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        app.sendOrderedBroadcast(push, null);
-        // A zero-time settle idles the main looper once, which delivers the broadcast to the
-        // receiver.
-        settle(() -> false, 0);
-        // Unregistered right away so that the next push reaches only its own receiver.
-        app.unregisterReceiver(receiver);
+        try {
+            app.sendOrderedBroadcast(push, null);
+            // A zero-time settle idles the main looper once, which delivers the broadcast to the
+            // receiver.
+            settle(() -> false, 0);
+        } finally {
+            // Unregistered right away, even if delivery throws, so that the next push reaches only
+            // its own receiver.
+            app.unregisterReceiver(receiver);
+        }
         // The receiver must have started GCMIntentService; if it started no service, this is null
         // and the next line throws.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // One push starts one service; a second would be left behind for the next push to run.
+        assertNull("the push started more than one service", shadowOf(app).peekNextStartedService());
         // The started intent is handed to the service, which does its work on a worker thread;
         // settle waits up to ten seconds for it to stop itself.
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
-        settle(() -> shadowOf(service).isStoppedBySelf());
+        ServiceController<GCMIntentService> controller = Robolectric.buildService(GCMIntentService.class, started);
+        GCMIntentService service = controller.create().startCommand(0, 1).get();
+        try {
+            settle(() -> shadowOf(service).isStoppedBySelf());
+            assertTrue("GCMIntentService did not stop itself", shadowOf(service).isStoppedBySelf());
+        } finally {
+            // The platform destroys a service that stopped itself; doing so here ends its worker
+            // thread, so that no push leaves one running into the next.
+            controller.destroy();
+        }
     }
 
     private Notification posted(int id) {
@@ -146,14 +165,17 @@
 
     /**
      * Builds and shows the screen for the intent, idles once, joins its visible texts with
-     * newlines, and destroys it before returning.
+     * newlines, and destroys it before returning or throwing.
      */
     private static String shown(Class<? extends Activity> screen, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        settle(() -> false, 0);
-        String shown = String.join("\n", texts(controller.get().getWindow().getDecorView()));
-        controller.pause().stop().destroy();
-        return shown;
+        try {
+            settle(() -> false, 0);
+            return String.join("\n", texts(controller.get().getWindow().getDecorView()));
+        } finally {
+            // Destroyed even when reading its texts fails, so that no screen outlives the check.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -197,9 +219,9 @@
         assertEquals("Read later", notification.actions[1].title.toString());
         PendingIntent readLater = notification.actions[1].actionIntent;
         assertTrue(readLater.isService());
-        // Runs the saved service intent through SaveReadLaterService directly, then checks that
-        // the item id was stored under read_later_items.
-        Robolectric.buildIntentService(SaveReadLaterService.class, shadowOf(readLater).getSavedIntent()).create().handleIntent();
+        // Runs the saved service intent through SaveReadLaterService directly and destroys it as the
+        // platform would, then checks that the item id was stored under read_later_items.
+        Robolectric.buildIntentService(SaveReadLaterService.class, shadowOf(readLater).getSavedIntent()).create().handleIntent().destroy();
         assertEquals("77", SharedPreference.readString("read_later_items", ""));
     }
 
@@ -303,19 +325,26 @@
         // Cleared so that the final count covers only what the foreground push posted.
         notifications.cancelAll();
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver badgeEvents = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("EVENT_WON_BADGE"));
-        // A resumed MainActivity puts the app in the foreground; destroying it in finally keeps a
-        // failed push from leaving it running.
-        ActivityController<MainActivity> foreground = Robolectric.buildActivity(MainActivity.class).setup();
+        };
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+        local.registerReceiver(badgeEvents, new IntentFilter("EVENT_WON_BADGE"));
         try {
-            push("collapse_key", "badge_obtained", "user_badge_type", "Voter", "user_badge_level", "1");
+            // A resumed MainActivity puts the app in the foreground; destroying it in finally keeps
+            // a failed push from leaving it running.
+            ActivityController<MainActivity> foreground = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                push("collapse_key", "badge_obtained", "user_badge_type", "Voter", "user_badge_level", "1");
+            } finally {
+                foreground.pause().stop().destroy();
+            }
         } finally {
-            foreground.pause().stop().destroy();
+            // The local broadcast manager outlives the test, so its receiver must not.
+            local.unregisterReceiver(badgeEvents);
         }
         // In the foreground the badge arrives as one local EVENT_WON_BADGE broadcast carrying the
         // level as an int, and no notification is posted.
@@ -338,4 +367,20 @@
         push("collapse_key", "post_commented", "post_commented", "Night trains", "post_id", "1", "comment_count", "4");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void eachPushRunsItsOwnPayloadEvenAfterAScreenWasShown() throws Exception {
+        push("alert", "Night trains are back", "item_id", "77", "uri", "https://news.example/77",
+                "imageURL", "files/elnovik/article.png", "time", "1765700000000");
+        assertEquals("Night trains are back", text(posted(77)));
+        // A screen shown between pushes must not change which service the next push runs.
+        shown(ItemViewActivity.class, target(posted(77)));
+
+        push("alert", "Night trains are full", "item_id", "78", "uri", "https://news.example/78",
+                "imageURL", "files/elnovik/article.png", "time", "1765700000000");
+        // Each notification carries its own push's text, and neither push posted twice.
+        assertEquals("Night trains are full", text(posted(78)));
+        assertEquals("Night trains are back", text(posted(77)));
+        assertEquals(2, shadowOf(notifications).size());
+    }
 }
